The "My" tab keeps treating its views as live after they are destroyed. When a pager tears down the off-screen view and the tab becomes visible again, the storage and day refresh writes into the discarded views. The old hierarchy also stays in memory. The refresh should only touch views that are on screen.

Today `isViewCreated` is set to true at the end of `onCreateView` and is never cleared again. `setUserVisibleHint` refreshes whenever the tab becomes visible and that flag is true. The fragment lives inside the main activity's tab navigation, which is probably a view pager. In a pager the fragment instance survives while its view is destroyed and later recreated.

Take the case where the user moves far enough away that the "My" view is destroyed, then swipes back. `setUserVisibleHint(true)` can arrive before the new `onCreateView`. With the present lines the flag is still true, so `refreshStorageInfo` runs. It queries `StorageStats` and sets text on `sizeText` and `dayText`, but those are the old TextViews from the destroyed hierarchy. Nothing on screen changes. `onCreateView` then queries the stats a second time for the new views. Meanwhile the fields keep the whole old view tree reachable until the next bind.

The fix that matches the fragment lifecycle is to override `onDestroyView`, clear `isViewCreated` there, and drop the bound view references. `onCreateView` already sets the flag and rebinds everything, so that pairing is symmetric. I prefer this over checking `getView() != null` inside `setUserVisibleHint`. That check would still leave the stale references alive, and it would split the meaning of the flag across two mechanisms.

Once the references are nulled, clearing the flag is mandatory, because a stale refresh would otherwise dereference null. With both in place, the sequence "view destroyed, then visible hint true, then onCreateView" performs exactly one refresh, on the new views. The first creation behaves as before. `shareDialog` and `activity` outlive the view legitimately and stay untouched. The field comment and the class header need updating, since the flag now stops the refresh both before creation and after destruction.

A test should drive a fragment through destroy-view, then `setUserVisibleHint(true)`, then recreate the view. It should assert that no exception occurs and that the new `tv_size` is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows storage size and days since install on the "My" tab, and routes taps on its rows to the
  * update check, settings, sharing and customer service. The views are bound and filled in
- * onCreateView. After that, isViewCreated lets setUserVisibleHint refill them each time the tab
- * becomes visible. The host activity saved in onAttach supplies the context for the storage stats
+ * onCreateView. From then until onDestroyView, isViewCreated lets setUserVisibleHint refill them
+ * each time the tab becomes visible. The host activity saved in onAttach supplies the context for the storage stats
  * and for starting settings.
  */
 package app.home;
@@ -45,7 +45,8 @@
      */
     private ShareBottomSheetDialog shareDialog;
     /**
-     * Guards the refresh in setUserVisibleHint, which can be called before the views exist.
+     * Guards the refresh in setUserVisibleHint, which can be called before the views exist or after
+     * they are destroyed. Set in onCreateView and cleared in onDestroyView.
      */
     private boolean isViewCreated = false;
 
@@ -69,6 +70,19 @@
         this.refreshStorageInfo();
         this.isViewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; refreshing them would only update views
+        // that are no longer shown, so wait for the next onCreateView to bind and fill new ones.
+        this.isViewCreated = false;
+        this.sizeText = null;
+        this.dayText = null;
+        this.updateLayout = null;
+        this.settingLayout = null;
+        this.shareLayout = null;
     }
 
     private void bindViews(View view) {
